The PK title banner handles a single show well, but its lifecycle breaks down around it. A second show can be cut short partway through its slide, because the marquee is still enabled from the first show and its stop report starts the exit at any time. Stop reports that arrive while the banner is hidden still start an exit. Detaching mid-slide can leave the banner visible when it is reattached. The slide distance ignores rotation. There is also no way to dismiss the banner early. Repeated shows, early dismissal and detach should all behave predictably.

Today the banner has no idea which part of its lifecycle it is in. `slideIn` makes the view visible and starts a `TranslateAnimation` of `SLIDE_DURATION`. When that slide ends, the end listener enables the marquee and reads its state. If the state is neither 1 nor 2, it sets a 2000 ms start offset on the shared `exitAnimation` and starts it. Separately, the marquee's scrolling listener starts the same exit with offset 0 whenever it reports state 0. The exit's end listener sets the view to `GONE`. None of these callbacks checks what the banner is doing at that moment.

That gap causes a concrete failure on the second show. After the first show, `setMarqueeEnable(true)` has been called and nothing ever turns it off again. When the caller runs `streamTitleView.show()` for the next battle, the marquee may still be scrolling. If it reports state 0 one second into the new four-second slide, the listener calls `startAnimation(exitAnimation)`. That replaces the slide, so the banner leaves before it has even arrived. The same listener also fires while the view is `GONE`, which queues an exit animation on a hidden view for no reason.

Detach is a second weak spot. `onDetachedFromWindow` calls `clearAnimation()`, and the comment says this stops the slide or exit so neither fires after detach. But clearing a started animation probably delivers its end callback. If that happens to the slide, its end listener enables the marquee and starts the exit on a view that is leaving the window. And if the view was mid-slide, nothing sets it back to `GONE`, so a later reattach shows a stranded banner at some partial offset.

Third, `screenWidth` is read once in `initView`. If the hosting activity handles orientation changes itself, the next slide after a rotation uses the old width. In landscape the banner then starts partly on screen instead of fully off it. Finally, the class only has `show()`. A caller that wants to drop the banner early, for example when the battle ends, has no way to do so.

I want one explicit lifecycle, tracked in a single `phase` field with four values: hidden, sliding in, holding (slide done, waiting on the marquee), and exiting (exit queued or running). Each callback then checks the phase before acting. I considered guarding each callback with `getVisibility()` or with `hasEnded()` on the animations instead. Visibility cannot tell sliding from holding from exiting, because all three are `VISIBLE`. Animation state, in turn, is ambiguous when the same `exitAnimation` object is reused with different offsets. A small integer phase is in the same plain style as the rest of the class and makes every transition readable.

The transitions work as follows. `slideIn` sets the phase to sliding first, and only then calls `setMarqueeEnable(false)`, so that the marquee scrolls only after the banner has arrived. The order matters: if turning the marquee off reports state 0 synchronously, the listener sees the sliding phase and ignores it. The slide's end listener returns early unless the animation it receives is the current `slideAnimation` and the phase is still sliding. That drops stale ends from a slide replaced by a newer show, and ends delivered while clearing on detach. Otherwise it moves to holding, enables the marquee, and queues the delayed exit only if the phase is still holding and the state is not 1 or 2. That extra phase check covers a marquee that reports state 0 synchronously on being enabled and has already started the immediate exit.

The marquee listener now starts the exit only when state is 0 and the phase is holding. This is the whole fix for the mid-slide cut: a stop report during sliding, exiting or hidden is ignored. One effect is that a state 0 arriving during the 2000 ms delayed exit no longer restarts the exit with offset 0. I think that is right, because the delayed exit is already the chosen way out. The old comment about resetting the shared offset is replaced by one helper, `startExit`, which sets the phase to exiting, sets the offset it is given, and starts the animation. Both exit paths go through it.

The exit's end listener only acts while the phase is exiting. It then calls a `resetToHidden` helper that sets the phase to hidden, turns the marquee off and sets `GONE`. Turning the marquee off here is what stops a finished show from leaking a running marquee into the next one. In `onDetachedFromWindow` I set the phase to hidden before `clearAnimation()`, so any end callbacks it delivers fall through the guards, and then call `resetToHidden()`. A reattached banner is therefore hidden, the same as a freshly constructed one. Callers can notice this difference, and it is the intended one.

For `show()`, I have to decide what a repeated call means. Restarting while the banner is still sliding in would snap it back to the screen edge mid-flight, which looks broken. So a call during the sliding phase is ignored. A call while the banner is holding or exiting restarts the slide from the edge, which is how a new battle title should appear. A call while hidden behaves as it does today. The one existing caller calls `show()` with no arguments, and that still works unchanged.

The new public `hide()` starts the exit with no delay. It does nothing when the banner is hidden, or when an immediate exit (start offset 0) is already running, because restarting that 200 ms animation would make the banner jump back. If the banner is waiting out the 2000 ms delayed exit, `hide()` replaces it with an immediate one, which is what an early dismissal should do. The magic numbers 2000 and 200 become named constants next to `SLIDE_DURATION`.

For the width, I override `onConfigurationChanged` to re-read `getScreenWidth()`, and update the field comment, which currently says the width is read once. A slide already in progress keeps its old distance, which is acceptable for a four-second animation. I add the `android.content.res.Configuration` import for this. The file header comment also has to change, because it describes the exit rules, the once-only width read, and nothing about repeated shows, dismissal or detach.

Two examples make the difference concrete. Suppose the first show's marquee is still scrolling and the caller shows again. At 1000 ms into the slide the marquee reports 0. Today the exit starts with offset 0, and the banner is gone about 200 ms later, never having reached offset 0. With the new lines, `slideIn` has already disabled the marquee and the phase is sliding, so the report is ignored. The slide completes at 4000 ms and the marquee starts from a clean state. In the second example, the activity handles rotation itself and the width changes from 1080 to 2340 pixels. Today the next slide starts at 1080, partly inside the wider screen. With the new lines it starts at 2340, or at -2340 when the language is "ar", fully off screen.

A test should pin down a few behaviours. A state 0 report during the slide must not start the exit. A state 0 report after the slide, with the marquee scrolling, must start the exit with offset 0, and the view must end as `GONE` with the marquee disabled. A second `show()` during the slide must not restart the animation, while one during the delayed exit must. `hide()` on a hidden banner must do nothing. Detaching mid-slide must leave the view `GONE` without starting the exit.

@@ -1,14 +1,17 @@
 /*
  * A battle title banner that stays hidden until show() makes it visible and slides it across the
  * full screen width over four seconds. It slides in from the right, or from the left when the
- * session language is "ar". When the slide ends, the marquee is enabled and a 200 ms exit
- * animation hides the view again. The exit runs after a two-second delay if the marquee is not in
- * state 1 or 2; otherwise it runs at once when the marquee later reports state 0. The screen width
- * is read once, at construction.
+ * session language is "ar". The marquee is disabled during the slide; when the slide ends it is
+ * enabled and a 200 ms exit animation hides the view again. The exit runs after a two-second delay
+ * if the marquee is not in state 1 or 2; otherwise it runs at once when the marquee later reports
+ * state 0. Marquee reports outside that waiting period are ignored. show() during the slide is
+ * ignored and restarts the slide otherwise; hide() dismisses the banner early. Detaching hides the
+ * banner. The screen width is read at construction and again on configuration changes.
  */
 package com.quadario.chatlive.pk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,9 +36,29 @@
      */
     private static final int SLIDE_DURATION = 4000;
     /**
-     * Read once in initView and used as the slide distance, so the banner starts fully off screen.
+     * Delay before the exit animation when the marquee does not need to scroll.
+     */
+    private static final int EXIT_DELAY = 2000;
+    /**
+     * Exit animation duration in milliseconds.
+     */
+    private static final int EXIT_DURATION = 200;
+
+    /** Hidden, or never shown. */
+    private static final int PHASE_HIDDEN = 0;
+    /** Sliding in from the screen edge. */
+    private static final int PHASE_SLIDING = 1;
+    /** Slide finished, waiting for the marquee to report state 0. */
+    private static final int PHASE_HOLDING = 2;
+    /** Exit animation queued or running. */
+    private static final int PHASE_EXITING = 3;
+
+    /**
+     * Read in initView and again on configuration changes, and used as the slide distance, so the
+     * banner starts fully off screen.
      */
     private int screenWidth;
+    private int phase = PHASE_HIDDEN;
 
     private MarqueeTextListenerView marqueeView;
     public TranslateAnimation slideAnimation;
@@ -61,7 +84,7 @@
         inflate(context, R.layout.pl_live_layout_pk_stream_title, this);
         initMarquee(context);
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.layout_ltr_out);
-        exitAnimation.setDuration(200);
+        exitAnimation.setDuration(EXIT_DURATION);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,7 +92,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A replaced or cleared exit animation may still report its end; only the exit
+                // that is actually in progress hides the banner.
+                if (phase == PHASE_EXITING) {
+                    resetToHidden();
+                }
             }
 
             @Override
@@ -87,11 +114,10 @@
         marqueeView.setOnScrollingStateChangedListener(new MarqueeTextListenerView.OnScrollingStateChangedListener() {
             @Override
             public void onScrollingStateChanged(byte state) {
-                if (state == 0) {
-                    // The same exit animation is shared with the slide-end path, which may have
-                    // left a 2000 ms offset, so it is reset to 0 here.
-                    exitAnimation.setStartOffset(0);
-                    startAnimation(exitAnimation);
+                if (state == 0 && phase == PHASE_HOLDING) {
+                    // Only the marquee started at the end of the slide may end the show; a stop
+                    // reported while sliding in, exiting or hidden is ignored.
+                    startExit(0);
                 }
             }
         });
@@ -106,11 +132,43 @@
         return screenWidth;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width changes on rotation or window resize; the next slide uses the new one.
+        screenWidth = getScreenWidth();
+    }
+
+    /**
+     * Slides the banner in. A call while it is still sliding in is ignored; a call while it is
+     * holding or leaving restarts the slide from the screen edge.
+     */
     public void show() {
+        if (phase == PHASE_SLIDING) {
+            return;
+        }
         slideIn();
     }
 
+    /**
+     * Dismisses the banner early with the exit animation. Does nothing if it is hidden or an
+     * immediate exit is already running; a delayed exit is replaced by an immediate one.
+     */
+    public void hide() {
+        if (phase == PHASE_HIDDEN) {
+            return;
+        }
+        if (phase == PHASE_EXITING && exitAnimation.getStartOffset() == 0) {
+            return;
+        }
+        startExit(0);
+    }
+
     private void slideIn() {
+        phase = PHASE_SLIDING;
+        // The marquee scrolls only once the banner has arrived; a marquee left running by an
+        // earlier show would otherwise report state 0 in the middle of this slide.
+        marqueeView.setMarqueeEnable(false);
         if (getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         }
@@ -131,13 +189,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide replaced by a newer show, or cleared on detach, may still report its
+                // end; it must not start the marquee or queue an exit.
+                if (animation != slideAnimation || phase != PHASE_SLIDING) {
+                    return;
+                }
+                phase = PHASE_HOLDING;
                 // If the marquee is already in state 1 or 2, no exit is queued here and the
                 // scrolling listener's state 0 triggers it instead.
                 marqueeView.setMarqueeEnable(true);
                 byte state = marqueeView.getState();
-                if (state != 1 && state != 2) {
-                    exitAnimation.setStartOffset(2000);
-                    startAnimation(exitAnimation);
+                if (phase == PHASE_HOLDING && state != 1 && state != 2) {
+                    startExit(EXIT_DELAY);
                 }
             }
 
@@ -148,10 +211,26 @@
         startAnimation(slideAnimation);
     }
 
+    private void startExit(long delay) {
+        phase = PHASE_EXITING;
+        // The exit animation is shared by every exit path, so its offset is set on each run.
+        exitAnimation.setStartOffset(delay);
+        startAnimation(exitAnimation);
+    }
+
+    private void resetToHidden() {
+        phase = PHASE_HIDDEN;
+        marqueeView.setMarqueeEnable(false);
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any running slide or exit animation so neither fires after detach.
+        // Marks the banner hidden first, so end callbacks delivered while clearing are ignored,
+        // then stops any running slide or exit animation and leaves the banner hidden.
+        phase = PHASE_HIDDEN;
         clearAnimation();
+        resetToHidden();
         super.onDetachedFromWindow();
     }
 }
